The download tile in the book's download section works out its title, subtitle and enabled flag inline, deep inside the composable body. It reads the downloads state four times and looks up the same book status three times. The status rules are spread over one long ternary and one long chain of negated checks, so they cannot be checked without a composer. The tile should take a single reading of the downloads state per call, and its label and enabled rules should be testable on their own. What the tile shows for every status, and when it is enabled, must not change.

The second variant of this item supplies the download tile. At present it calls `state.getValue()` and casts to `DownloadsState` once to fetch `statuses` for the title. It does the same again to fetch the status for the subtitle, a third time to read `busy`, and a fourth time inside the not-busy branch to fetch the status once more for the enabled check. So one status string is looked up three times under three names: `str`, `str3` and `str4`. The lines for `str3` and `str4` go back to the state object rather than to the value already in hand.

That gives two problems. One is readability and upkeep. The rule for the title is a nested ternary on one line, and the rule for the enabled flag is a negated conjunction of four `F3.l_2.i0` calls on one line. The comments above them have to restate the logic because the code does not read easily. Adding or reordering a status marker means editing a long expression in the middle of composer bookkeeping.

The other problem is that none of these rules can be exercised without a composer, an `I.X_2` state and a lazy item scope. The rules are pure functions of three inputs: the status string, the `busy` flag and whether `$currentBook` is null. They have no reason to live inside `invoke`.

The repeated reads also mean the title, subtitle and enabled flag are not taken from one value by construction. Within a single composition the reads probably agree. Still, a single local `DownloadsState` makes that certain, and it is cheaper and clearer than four casts.

My plan keeps the composable body short. It takes one snapshot, `DownloadsState downloads = (DownloadsState) state.getValue()`, keeps `Map statuses = downloads.statuses` so the existing lookup shape stays, and fetches `status` once by `id`. From those it asks three small static helpers for the title, the subtitle and the enabled flag. The helpers are package-private and static, so a unit test in `app.sync` can call them directly with plain strings and booleans.

The status markers become named constants next to the fields: the paused marker, the four active markers in their present order, and the default subtitle text. A private matcher wraps the one pattern every check shares: a null status matches nothing, and otherwise the answer is `F3.l_2.i0(status, marker, false)`, called exactly as it is now. Keeping that call untouched matters because the matching rule itself is not mine to change here.

I considered a smaller alternative. I could hoist the `DownloadsState` read into a local and leave the expressions inline. That fixes the repeated reads but leaves the rules untestable and the long expressions in place, so it only meets half the need. I also considered splitting the two variants into separate classes, since the shared `$`-fields hold different types per variant. That would change the constructors that `HomeScreenContent` calls for both the navigator-based item and the download-key item, which goes beyond what is asked. Both constructors and all fields stay exactly as they are.

Behaviour has to match case by case. For the title, the old expression gives "Resume download" when `str` is non-null and `F3.l_2.i0(str, "Paused", false)` is true. Otherwise it gives "Download to watch" for a null `$currentBook` and "Download remaining audio" for anything else. The new title helper checks the paused marker through the matcher first, which returns false for a null status just as the `str != null &&` guard did. It then applies the same null test on the book argument, to which I pass `this.$currentBook` unchanged.

For the subtitle, the old code uses the status when present and "Save audio for offline listening" when it is null. The helper does the same with that text held in a constant.

For the enabled flag, the old code returns false when `busy` is true without looking at the status. When `busy` is false, it returns true for a null status and otherwise true only if none of "Downloading", "Queued", "Waiting" and "Connection interrupted" match. The helper returns false on busy first. It then loops over the active markers in that same order, stops at the first match with false, and returns true when nothing matches. A null status makes every matcher call false, so it ends at true as before. The short-circuit order of the `F3.l_2.i0` calls is kept, so the same calls are made in the same sequence for any input.

Two examples. First, a book with no status entry and `busy` false, with `$currentBook` null. Both the old and new code give the title "Download to watch", the subtitle "Save audio for offline listening" and enabled true. Second, a status that `F3.l_2.i0` reports as matching "Downloading", with `busy` false and a non-null `$currentBook`. Assuming it does not also match "Paused", both versions give "Download remaining audio" as title and the status string itself as subtitle. In both versions enabled is false: the old chain fails at its first negated term, and the new loop returns at the first marker. With `busy` true, both versions give enabled false whatever the status, and the matcher is never reached.

Nothing else in `invoke` moves. The `composer2.V(-1224400529)` group, the four `composer2.i` checks joined with the non-short-circuit `|`, the remembered `StartDownloadAction` and the `LibraryUi.Tile` call with its trailing `0, 8` arguments all stay as they are. The tile still receives `str2`, `str3` and `enabled` in the same positions. The first variant is untouched. The unused-looking `stateKey2` read of `LibraryUi.LocalPreferences` stays, since it is not part of this task.

The inline comments that described the title and enabled rules move onto the helpers as Javadoc, reworded to match the helper parameters. A short comment in the body explains the single snapshot. The class header gains a sentence saying the tile reads the downloads state once per call and that its rules sit in static helpers. That keeps the header true after the body no longer holds the logic.

A test should pin down the full truth table of the helpers. It should cover the title for a null status with null and non-null book, and a paused-matching status with both. It should cover the subtitle for null and non-null status. For the enabled flag it should cover busy true with a null and a non-null status, busy false with a null status, each active marker alone, and a status matching none of them. The ordering test matters less for the result than for guarding against someone dropping a marker from the array, so each marker should have its own case.

@@ -4,7 +4,9 @@
  * state and six mutable states. Variant 1, built by the second constructor, shows a download tile.
  * That tile's title, subtitle and enabled flag come from the per-book status string in the
  * DownloadsState held by $state, and its click action is a StartDownloadAction. Both variants keep
- * their click action across calls through the composer.
+ * their click action across calls through the composer. The tile reads the DownloadsState once per
+ * call, and its title, subtitle and enabled rules sit in static helpers that can be checked without
+ * a composer.
  */
 package app.sync;
 
@@ -34,6 +36,18 @@
     public final /* synthetic */ Object $id;
     public final /* synthetic */ I.X_2 $state;
     public final /* synthetic */ Object $viewModel;
+
+    /** Status marker under which a stopped download can be picked up again. */
+    private static final String PAUSED_STATUS_MARKER = "Paused";
+
+    /**
+     * Status markers under which the download tile is disabled. They are checked in this order and
+     * the first match decides.
+     */
+    private static final String[] ACTIVE_STATUS_MARKERS = {"Downloading", "Queued", "Waiting", "Connection interrupted"};
+
+    /** Subtitle shown when no status exists for the book. */
+    private static final String DEFAULT_SUBTITLE = "Save audio for offline listening";
 
     public DownloadSectionItems(ScreenState screenState, I.X_2 mutableState, I.X_2 mutableState2, I.X_2 mutableState3, I.X_2 mutableState4, I.X_2 mutableState5, I.X_2 mutableState6) {
         this.variant = 0;
@@ -85,28 +99,15 @@
                 } else {
                     I.y_2 stateKey2 = LibraryUi.LocalPreferences;
                     I.R0_2 state = this.$state;
-                    Map statuses = ((DownloadsState) state.getValue()).statuses;
+                    // One reading of the downloads state feeds the title, subtitle and enabled
+                    // flag, so all three describe the same status.
+                    DownloadsState downloads = (DownloadsState) state.getValue();
+                    Map statuses = downloads.statuses;
                     String id = (String) this.$id;
-                    String str = (String) statuses.get(id);
-                    // A status that matches "Paused" under F3.l_2.i0 gives "Resume download".
-                    // Otherwise a null $currentBook gives "Download to watch", and any AudioBook
-                    // gives "Download remaining audio". A missing status skips the Paused check.
-                    String str2 = str != null && F3.l_2.i0(str, "Paused", false) ? "Resume download" : this.$currentBook == null ? "Download to watch" : "Download remaining audio";
-                    String str3 = (String) ((DownloadsState) state.getValue()).statuses.get(id);
-                    if (str3 == null) {
-                        str3 = "Save audio for offline listening";
-                    }
-                    boolean enabled;
-                    if (!((DownloadsState) state.getValue()).busy) {
-                        String str4 = (String) ((DownloadsState) state.getValue()).statuses.get(id);
-                        // The tile is enabled only when the state is not busy and either no status
-                        // exists for id or the status matches none of "Downloading", "Queued",
-                        // "Waiting" and "Connection interrupted". When busy is true, the tile is
-                        // disabled whatever the status.
-                        enabled = str4 == null || (!F3.l_2.i0(str4, "Downloading", false) && !F3.l_2.i0(str4, "Queued", false) && !F3.l_2.i0(str4, "Waiting", false) && !F3.l_2.i0(str4, "Connection interrupted", false));
-                    } else {
-                        enabled = false;
-                    }
+                    String status = (String) statuses.get(id);
+                    String str2 = tileTitle(status, this.$currentBook);
+                    String str3 = tileSubtitle(status);
+                    boolean enabled = tileEnabled(downloads.busy, status);
                     composer2.V(-1224400529);
                     // The kept StartDownloadAction is rebuilt when any of the context, host, view
                     // model or book checks reports a change. The non-short-circuit | makes all
@@ -124,6 +125,23 @@
         }
     }
 
+    /**
+     * Title of the download tile. A status that matches the paused marker under F3.l_2.i0 gives
+     * "Resume download". Otherwise a null currentBook gives "Download to watch", and any other
+     * value gives "Download remaining audio". A null status skips the paused check.
+     */
+    static String tileTitle(String status, Object currentBook) {
+        if (matchesMarker(status, PAUSED_STATUS_MARKER)) {
+            return "Resume download";
+        }
+        return currentBook == null ? "Download to watch" : "Download remaining audio";
+    }
+
+    /** Subtitle of the download tile: the status itself, or the default text when none exists. */
+    static String tileSubtitle(String status) {
+        return status != null ? status : DEFAULT_SUBTITLE;
+    }
+
     public DownloadSectionItems(String str, AudioBook audioBook, Context context, e.h host, PlayerViewModel playerViewModel, Book book, I.X_2 mutableState) {
         this.variant = 1;
         this.$id = str;
@@ -134,4 +152,26 @@
         this.$book = book;
         this.$state = mutableState;
     }
+
+    /**
+     * Whether the download tile accepts clicks. When busy is true the tile is disabled whatever the
+     * status. Otherwise it is enabled when no status exists or the status matches none of the
+     * active markers.
+     */
+    static boolean tileEnabled(boolean busy, String status) {
+        if (busy) {
+            return false;
+        }
+        for (String marker : ACTIVE_STATUS_MARKERS) {
+            if (matchesMarker(status, marker)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A null status matches no marker; otherwise the answer is F3.l_2.i0 with false as third argument. */
+    private static boolean matchesMarker(String status, String marker) {
+        return status != null && F3.l_2.i0(status, marker, false);
+    }
 }
